Every quota load in the ongoing notification presenter works on shared fields that are never fully reset, so one load's result can depend on what an earlier load left behind. The placeholder flag stays true for good once set. A load with GPRS off passes on single-quota and placeholder values it never computed. The chosen detail survives a load that finds nothing visible. The rate-plan placeholder is pushed into the caller's own model, where a second zip pair finds it again. The offline and online loads can also overwrite each other's flags mid-build. Each load should build its status only from its own data.

Today the presenter keeps isSupplementary, showEmpty, addedPlaceholder, showDetails, isSingleQuota, selectedDetail and homeState as instance fields. The zip function in handleQuotaModel writes isSupplementary and then calls buildHomeState. That method and the helpers it calls, addRatePlanDetail, selectVisibleDetail and applyHomeState, read and write those same fields. The zip then returns the homeState field. Only some of the flags are reset on each path. The class comment admits that the rest carry over from one load to the next.

That carry-over shows up in concrete results. addRatePlanDetail sets addedPlaceholder to true and nothing ever sets it back. Take a supplementary line with sharing details: after one load, every later status on the same presenter says a placeholder was added, even when none was. The GPRS-off branch of buildHomeState sets only showEmpty and showDetails. It passes isSingleQuota and addedPlaceholder exactly as an earlier load left them. So a load with GPRS off that follows a supplementary load with a single visible item produces true, true for those two values. Computed from its own data, that load would give false, false.

selectedDetail has the same problem. It is only assigned when a visible item is found. If the list holds three items and all are hidden, selectVisibleDetail falls back to item 0 for the empty state, but selectedDetail still points at whatever an earlier load chose. Anything in the package that reads it gets a detail from a different response.

The placeholder has a subtler problem. addRatePlanDetail appends it to quotaSubscriptionModel.getQuotaSubscriptionDetail(), which is the caller's model. zip runs its Func2 once per pair, and every pair shares that one model. Consider a supplementary line with sharing details and an empty server list. The first pair sees a list holding only the placeholder, treats it as a single quota, and selects it. A second pair appends a second placeholder and sees two items. Assuming a fresh QuotaSubscriptionDetail has both hidden flags false, which is probably so, the first placeholder is selected again, but isSingleQuota is now false. The same data gives two different statuses. The model also leaves handleQuotaModel altered. If a source hands the same model object out again, it collects placeholders.

Finally, OngoingNotificationPresenter calls both loadOfflineQuota and loadOnlineQuota on the same QuotaPresenter. Each load observes on the computation scheduler, and the zip sets no scheduler of its own. The two builds can therefore run at the same time on different threads. One build's isSupplementary can be overwritten between the assignment and buildHomeState, and the homeState it returns can be the other build's.

One fix the code suggests is to reset every field at the top of the zip function. That cures the carry-over between sequential loads. It does nothing for two builds running at once, and it leaves the model mutation in place. The cause is that the state of a build lives on the presenter at all. So I am giving each zip call a small private static LoadState that holds the same five flags with the same defaults as the fields, plus the chosen detail. buildHomeState, selectVisibleDetail and applyHomeState take that state and return the QuotaStatus they build, instead of assigning homeState, and addRatePlanDetail takes that state too. The zip function creates a fresh LoadState, sets its isSupplementary from getPrincipal, and returns what buildHomeState gives.

I am not removing the fields. They are package-private, and code in the package such as tests may read them. After each build, a synchronized publishLoadState copies the build's flags, its selectedDetail and its status into the fields in one step. The fields become a record of the most recently finished build, and no build reads them any more. Their comments and the class and file comments need to say this, because what they say now becomes false.

For the placeholder, buildHomeState copies the subscription list into a new ArrayList, which needs a java.util.ArrayList import. addRatePlanDetail appends to the copy, and the emptiness check and selectVisibleDetail work on the copy. The caller's model is never touched. Its old quotaSubscriptionModel != null check goes away because it receives the copied list. A null model already throws on getQuotaSubscriptionDetail() at the copy, just as it threw before at the size check, and the five preference updates run earlier and would hit it first anyway. Either way the failure ends in onError.

In selectVisibleDetail, the two hidden-item branches built identical statuses from item 0. A single-item list always meets the last-index condition, so I fold them into one check on i == size - 1. The loop now returns from the visible branch or from that check. Because buildHomeState calls it only with a non-empty list, the return after the loop is unreachable. It returns a default QuotaStatus only to satisfy the compiler. The msisndDetails == null branch of buildHomeState also returns a default QuotaStatus. The zip already throws on a null MSISDN object before that point, so this changes nothing reachable.

The preference flags stay as they are. They are computed from the received list before any placeholder exists, and their write pattern is stored data I have no reason to change here. The view callbacks, the error handling and the order of the zip sources stay as they are too.

Here is how the examples change. For a GPRS-off load after a supplementary single-item load, the status carries isSingleQuota false and addedPlaceholder false, where the old code gave true and true. For three hidden items, the status is still the empty state built on item 0, but selectedDetail is recorded as null instead of a stale detail. For the two-pair supplementary case with an empty server list, both pairs see the single placeholder and both report a single quota, and the model's list still has size 0 afterwards.

A test should run two loads in a row on one presenter. The first should be a supplementary line with sharing details, the second a principal line or GPRS off. The test should assert that the second status has addedPlaceholder false. It should check that the model's list size is unchanged after a load, that an all-hidden list leaves selectedDetail null, and that a zip emitting two pairs gives equal statuses for equal inputs.

@@ -1,11 +1,12 @@
 /*
  * Loads the quota subscription list from the online or the offline source, writes five plan-type
  * flags to preferences from it, then zips the quota sharing details with the MSISDN details to
- * build one QuotaStatus for the view. buildHomeState checks GPRS, lets addRatePlanDetail append a
- * rate-plan placeholder for supplementary lines, and then either builds the empty state or has
- * selectVisibleDetail pick the first item not hidden. applyHomeState attaches sharing data
- * according to the supplementary flag and plan type. Every path reads and writes the shared flag
- * fields and homeState, and the result or a failure reaches the view through onHomeDataLoaded.
+ * build one QuotaStatus for the view. buildHomeState works on a copy of the subscription list,
+ * checks GPRS, lets addRatePlanDetail append a rate-plan placeholder for supplementary lines, and
+ * then either builds the empty state or has selectVisibleDetail pick the first item not hidden.
+ * applyHomeState attaches sharing data according to the supplementary flag and plan type. Each
+ * zip call keeps its flags in a LoadState of its own, so no build reads what another left behind,
+ * and the result or a failure reaches the view through onHomeDataLoaded.
  */
 package com.selmezo.mymaxis.ongoingnotification;
 
@@ -23,15 +24,17 @@
 import com.selmezo.mymaxis.ui.base.BasePresenter;
 import com.selmezo.mymaxis.ui.home.QuotaStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 /**
  * Builds the QuotaStatus for the ongoing notification view from the subscription list, the quota
- * sharing details and the MSISDN details, and stores plan-type flags in preferences. Apart from
- * the display flags reset for each load with data service, the fields below are never reset
- * between loads, so values from one load carry into the next.
+ * sharing details and the MSISDN details, and stores plan-type flags in preferences. The flags and
+ * the chosen detail of a build live in a LoadState created for that build, so values from one load
+ * never carry into the next, and online and offline loads running at once do not share them. The
+ * fields below only record what the most recently finished build produced.
  */
 public class QuotaPresenter extends BasePresenter<OngoingNotificationView> {
 
@@ -45,28 +48,52 @@
 
 
     /**
-     * Set only when a visible item is found, so a load that finds none keeps the detail chosen by
-     * an earlier load.
+     * The detail chosen by the most recently finished build, or null when that build found no
+     * visible item.
      */
     QuotaSubscriptionDetail selectedDetail;
     /**
-     * Starts as a default QuotaStatus, and each build path replaces it before the zip returns it.
+     * Starts as a default QuotaStatus and is replaced by the status of each finished build.
      */
     QuotaStatus homeState = new QuotaStatus();
 
 
     /**
-     * Written from each MSISDN response as the inverse of getPrincipal before buildHomeState reads
-     * it.
+     * The flags below record the values of the most recently finished build. Builds never read
+     * them; each build starts from the defaults in LoadState.
      */
     boolean isSupplementary = false;
     boolean showEmpty = false;
-    /**
-     * Turned true by addRatePlanDetail and passed into every QuotaStatus built after that.
-     */
     boolean addedPlaceholder = false;
     boolean showDetails = true;
     boolean isSingleQuota = false;
+
+    /**
+     * Flags and choice of one build. Each zip call creates its own, starting from the same
+     * defaults as the fields above.
+     */
+    private static final class LoadState {
+        boolean isSupplementary = false;
+        boolean showEmpty = false;
+        boolean addedPlaceholder = false;
+        boolean showDetails = true;
+        boolean isSingleQuota = false;
+        QuotaSubscriptionDetail selectedDetail;
+    }
+
+    /**
+     * Records the outcome of one build in the fields in one step under the presenter's lock, so
+     * the flags of one build are not stored next to the status of another.
+     */
+    private synchronized void publishLoadState(LoadState state, QuotaStatus status) {
+        isSupplementary = state.isSupplementary;
+        showEmpty = state.showEmpty;
+        addedPlaceholder = state.addedPlaceholder;
+        showDetails = state.showDetails;
+        isSingleQuota = state.isSingleQuota;
+        selectedDetail = state.selectedDetail;
+        homeState = status;
+    }
 
 
     public QuotaPresenter(HomeDataManager homeDataManager,
@@ -80,46 +107,51 @@
         // after construction.
         subscriptions = new rx.subscriptions.CompositeSubscription();
     }
-    private void buildHomeState(MSISDNDetails msisndDetails,
-                                List<QuotaSharingDetail> quotaSharingDetails,
-                                GetQuotaSubscriptionModel quotaSubscriptionModel,
-                                MSISDNDetails details) {
-        if (msisndDetails != null) {
-
-            // Without GPRS no quota is shown, but item 0 is still passed, or a blank detail when
-            // the list is empty.
-            if (!msisndDetails.getGprs()) {
-                showEmpty = false;
-                showDetails = false;
-
-                // Only showEmpty and showDetails are set in this branch, so isSingleQuota and
-                // addedPlaceholder are passed as earlier loads left them.
-                homeState = new QuotaStatus(
-                        isSingleQuota, isSupplementary, /*showEmpty*/false, /*showDetails*/false, addedPlaceholder,
-                        quotaSubscriptionModel.getQuotaSubscriptionDetail().size() == 0
-                                ? new QuotaSubscriptionDetail()
-                                : quotaSubscriptionModel.getQuotaSubscriptionDetail().get(0));
-            } else {
-                showDetails = true;
-                showEmpty = false;
-                isSingleQuota = false;
-                // Runs before the emptiness check below, so an appended placeholder makes the list
-                // non-empty and sends it to selectVisibleDetail. Example: a supplementary line
-                // with sharing details and no subscriptions reaches the check with one item, the
-                // placeholder.
-                addRatePlanDetail(quotaSharingDetails, quotaSubscriptionModel, msisndDetails);
-
-                if (quotaSubscriptionModel.getQuotaSubscriptionDetail().size() == 0) {
-                    showEmpty = true;
-                    isSingleQuota = true;
-                    // Reached only when the server list was empty and no placeholder was appended.
-                    homeState = new QuotaStatus(true, isSupplementary, true, showDetails, addedPlaceholder,
-                            new QuotaSubscriptionDetail());
-                } else {
-                    selectVisibleDetail(quotaSubscriptionModel, quotaSharingDetails);
-                }
-            }
-        }
+    private QuotaStatus buildHomeState(LoadState state,
+                                       MSISDNDetails msisndDetails,
+                                       List<QuotaSharingDetail> quotaSharingDetails,
+                                       GetQuotaSubscriptionModel quotaSubscriptionModel) {
+        if (msisndDetails == null) {
+            // Nothing to build from, so the view gets a default status.
+            return new QuotaStatus();
+        }
+
+        // A copy, so the placeholder never reaches the caller's model and a second pair from the
+        // zip does not find the placeholder of the first.
+        List<QuotaSubscriptionDetail> subscriptionDetails =
+                new ArrayList<QuotaSubscriptionDetail>(quotaSubscriptionModel.getQuotaSubscriptionDetail());
+
+        // Without GPRS no quota is shown, but item 0 is still passed, or a blank detail when the
+        // list is empty.
+        if (!msisndDetails.getGprs()) {
+            state.showEmpty = false;
+            state.showDetails = false;
+
+            // isSingleQuota and addedPlaceholder keep the defaults of this build's LoadState.
+            return new QuotaStatus(
+                    state.isSingleQuota, state.isSupplementary, /*showEmpty*/false, /*showDetails*/false,
+                    state.addedPlaceholder,
+                    subscriptionDetails.size() == 0
+                            ? new QuotaSubscriptionDetail()
+                            : subscriptionDetails.get(0));
+        }
+
+        state.showDetails = true;
+        state.showEmpty = false;
+        state.isSingleQuota = false;
+        // Runs before the emptiness check below, so an appended placeholder makes the list
+        // non-empty and sends it to selectVisibleDetail. Example: a supplementary line with
+        // sharing details and no subscriptions reaches the check with one item, the placeholder.
+        addRatePlanDetail(state, quotaSharingDetails, subscriptionDetails, msisndDetails);
+
+        if (subscriptionDetails.size() == 0) {
+            state.showEmpty = true;
+            state.isSingleQuota = true;
+            // Reached only when the server list was empty and no placeholder was appended.
+            return new QuotaStatus(true, state.isSupplementary, true, state.showDetails,
+                    state.addedPlaceholder, new QuotaSubscriptionDetail());
+        }
+        return selectVisibleDetail(state, subscriptionDetails, quotaSharingDetails);
     }
 
     private void updateFwbbPlanFlag(GetQuotaSubscriptionModel quotaSubscriptionModel) {
@@ -186,65 +218,54 @@
         }
     }
 
-    private void selectVisibleDetail(GetQuotaSubscriptionModel quotaSubscriptionModel, List<QuotaSharingDetail> quotaSharingDetails) {
+    private QuotaStatus selectVisibleDetail(LoadState state,
+                                            List<QuotaSubscriptionDetail> subscriptionDetails,
+                                            List<QuotaSharingDetail> quotaSharingDetails) {
         // Decide which quota to show
-        for (int i = 0; i < quotaSubscriptionModel.getQuotaSubscriptionDetail().size(); i++) {
+        for (int i = 0; i < subscriptionDetails.size(); i++) {
+            QuotaSubscriptionDetail item = subscriptionDetails.get(i);
             // An item counts as visible only when neither hidden flag is set.
-            if (!quotaSubscriptionModel.getQuotaSubscriptionDetail().get(i).isHiddenPass() &&
-                    !quotaSubscriptionModel.getQuotaSubscriptionDetail().get(i).isHiddenPassAll()) {
+            if (!item.isHiddenPass() && !item.isHiddenPassAll()) {
                 // Single quota
-                if (quotaSubscriptionModel.getQuotaSubscriptionDetail().size() == 1) {
+                if (subscriptionDetails.size() == 1) {
                     // Only a one-item list marks a single quota here; with more items
                     // isSingleQuota stays false from the reset in buildHomeState.
-                    isSingleQuota = true;
+                    state.isSingleQuota = true;
                 }
                 // Store the first visible one
-                selectedDetail = quotaSubscriptionModel.getQuotaSubscriptionDetail().get(i);
+                state.selectedDetail = item;
                 // applyHomeState reads the flags as they stand now, including isSingleQuota just
                 // set above.
-                applyHomeState(quotaSharingDetails, selectedDetail);
-                break;
-            }
-
-            if (quotaSubscriptionModel.getQuotaSubscriptionDetail().size() == 1) {
-                // A sole hidden item gives the empty state, still built on that item.
-                showEmpty = true;
-                isSingleQuota = true;
-                homeState
-                        = new QuotaStatus(true,
-                        isSupplementary,
+                return applyHomeState(state, quotaSharingDetails, item);
+            }
+
+            if (i == subscriptionDetails.size() - 1) {
+                // A sole hidden item, or a last item that is also hidden, gives the empty state
+                // built on item 0, not the last item. Example: three hidden items reach i = 2 and
+                // build the state from item 0. selectedDetail stays null for this build.
+                state.showEmpty = true;
+                state.isSingleQuota = true;
+                return new QuotaStatus(true,
+                        state.isSupplementary,
                         true,
-                        showDetails,
-                        addedPlaceholder,
-                        quotaSubscriptionModel.getQuotaSubscriptionDetail().get(0));
-                break;
-            }
-
-            if (i == quotaSubscriptionModel.getQuotaSubscriptionDetail().size() - 1) {
-                // If the last item is also hidden, the empty state falls back to item 0, not the
-                // last item. Example: three hidden items reach i = 2 and build the state from item
-                // 0.
-                showEmpty = true;
-                isSingleQuota = true;
-                homeState
-                        = new QuotaStatus(true,
-                        isSupplementary,
-                        true,
-                        showDetails,
-                        addedPlaceholder,
-                        quotaSubscriptionModel.getQuotaSubscriptionDetail().get(0));
-                break;
-            }
-        }
-
-    }
-
-    private void addRatePlanDetail(List<QuotaSharingDetail> quotaSharingDetails, GetQuotaSubscriptionModel quotaSubscriptionModel, MSISDNDetails msisndDetails) {
-        // A placeholder is added only for a supplementary line with a model and at least one
-        // sharing detail.
-        if (quotaSubscriptionModel != null
-                && !validateUtil.isEmpty(quotaSharingDetails)
-                && isSupplementary) {
+                        state.showDetails,
+                        state.addedPlaceholder,
+                        subscriptionDetails.get(0));
+            }
+        }
+
+        // Not reached: buildHomeState passes only a non-empty list, and the loop returns at the
+        // latest on its last item.
+        return new QuotaStatus();
+    }
+
+    private void addRatePlanDetail(LoadState state,
+                                   List<QuotaSharingDetail> quotaSharingDetails,
+                                   List<QuotaSubscriptionDetail> subscriptionDetails,
+                                   MSISDNDetails msisndDetails) {
+        // A placeholder is added only for a supplementary line with at least one sharing detail.
+        if (!validateUtil.isEmpty(quotaSharingDetails)
+                && state.isSupplementary) {
 
             QuotaSubscriptionDetail quotaSubscriptionDetail = new QuotaSubscriptionDetail();
 
@@ -270,18 +291,20 @@
             quotaSubscriptionDetail.setRenewalDate(endDate);
 
             // We add a placeholder to pass to home status
-            quotaSubscriptionModel.getQuotaSubscriptionDetail().add(quotaSubscriptionDetail);
-
-            // The placeholder goes into the caller's model list, and the flag records that it was
-            // added.
-            addedPlaceholder = true;
-        }
-    }
-
-    private void applyHomeState(List<QuotaSharingDetail> quotaSharingDetails, QuotaSubscriptionDetail quotaSubscriptionDetail) {
+            subscriptionDetails.add(quotaSubscriptionDetail);
+
+            // The placeholder goes into this build's copy of the list only, and the flag records
+            // that this build added it.
+            state.addedPlaceholder = true;
+        }
+    }
+
+    private QuotaStatus applyHomeState(LoadState state,
+                                       List<QuotaSharingDetail> quotaSharingDetails,
+                                       QuotaSubscriptionDetail quotaSubscriptionDetail) {
         // The supplementary check comes first, so a supplementary item with plan type "7" takes
         // this branch.
-        if (isSupplementary) {
+        if (state.isSupplementary) {
 
             QuotaSharingProduct quotaSharingProduct = null;
             QuotaSharingDetail quotaSharingDetail = null;
@@ -292,8 +315,9 @@
             }
 
             // For supplementary lines without sharing details, these details are null
-            homeState = new QuotaStatus(
-                    isSingleQuota, isSupplementary, showEmpty, showDetails, addedPlaceholder, quotaSubscriptionDetail,
+            return new QuotaStatus(
+                    state.isSingleQuota, state.isSupplementary, state.showEmpty, state.showDetails,
+                    state.addedPlaceholder, quotaSubscriptionDetail,
                     quotaSharingDetail,
                     quotaSharingProduct);
         } else if ("7".equalsIgnoreCase(quotaSubscriptionDetail.getPlanType())) {
@@ -303,16 +327,18 @@
             QuotaSharingDetail quotaSharingDetail = quotaSharingDetails.get(0);
             QuotaSharingDetail quotaSharingDetailPrincipal =
                     quotaSharingUtil.buildPrincipalLineBasePlanQuotaSharingDetail(quotaSharingDetail);
-            homeState = new QuotaStatus(
-                    isSingleQuota, isSupplementary, showEmpty, showDetails, addedPlaceholder,
+            return new QuotaStatus(
+                    state.isSingleQuota, state.isSupplementary, state.showEmpty, state.showDetails,
+                    state.addedPlaceholder,
                     quotaSubscriptionDetail,
                     quotaSharingDetailPrincipal,
                     null);
         } else {
             // Principal lines with any other plan type get a status holding only the subscription
             // detail.
-            homeState = new QuotaStatus(
-                    isSingleQuota, isSupplementary, showEmpty, showDetails, addedPlaceholder, quotaSubscriptionDetail);
+            return new QuotaStatus(
+                    state.isSingleQuota, state.isSupplementary, state.showEmpty, state.showDetails,
+                    state.addedPlaceholder, quotaSubscriptionDetail);
         }
     }
 
@@ -331,16 +357,20 @@
 
 
         // zip pairs the emissions of the two sources in order, and Func2 runs once per pair and
-        // returns the shared homeState field. No scheduler is set here, so the callbacks run on
-        // the thread where the sources emit.
+        // returns the status built for that pair. No scheduler is set here, so the callbacks run
+        // on the thread where the sources emit.
         subscriptions.add(Observable.zip(quotaSharingDetailsObservable, msisdnDetailsObservable, new rx.functions.Func2<List<QuotaSharingDetail>, MSISDNDetails, QuotaStatus>() {
             @Override
             public QuotaStatus call(final List<QuotaSharingDetail> quotaSharingDetails, final MSISDNDetails msisdnDetails) {
+                // A fresh state for every pair, so nothing from an earlier pair or another load
+                // is read.
+                LoadState state = new LoadState();
                 // Must be set before buildHomeState, which reads it in addRatePlanDetail and
                 // applyHomeState; a null MSISDN object throws here and ends in onError.
-                isSupplementary = !msisdnDetails.getPrincipal();
-                buildHomeState(msisdnDetails, quotaSharingDetails, quotaSubscriptionModel, msisdnDetails);
-                return homeState;
+                state.isSupplementary = !msisdnDetails.getPrincipal();
+                QuotaStatus status = buildHomeState(state, msisdnDetails, quotaSharingDetails, quotaSubscriptionModel);
+                publishLoadState(state, status);
+                return status;
             }
         }).subscribe(new Subscriber<QuotaStatus>() {
             @Override
